The reward list always takes its search word from the one shared value in the search screen, and reads it again for every page. If that value changes while someone is scrolling, the next page answers a different search from the rows above it. A screen that embeds the list also cannot ask for its own word, or for the plain unfiltered list.

Let a host screen choose the word for its list, including none, and keep that choice when the fragment is recreated. Later pages should stay with the word of the loaded first page. Hosts that choose nothing keep following the shared word.

Today onLoadingPage builds a new RequestParam on each call and decides about keywords at that moment by reading the static SearchActivity.search_word. Nothing in the fragment remembers which word an earlier page was asked with. The word is therefore a property of the moment of the call, although to the person scrolling it is a property of the list.

That causes the first problem. Say search_word is "sofa" when page 1 goes out, so the request carries keywords "sofa". The static then becomes an empty string, and the user scrolls on. Under the present lines the request for page 2 has page "2" and no keywords at all, so what comes back is the second page of the unfiltered list, placed under rows that match "sofa". The opposite switch is just as wrong: page 1 is unfiltered and page 2 is suddenly filtered.

The second problem is that a host has no say. RewardSquareActivity and SearchActivity both create this fragment with the plain constructor, and both instances depend on the same static. If a search leaves "sofa" in that value, any other instance that reloads sends "sofa" too. Whether SearchActivity resets the value when it closes still has to be checked, but the fragment should not need to rely on that.

I want two pieces of state, because there are two separate questions. One is what the host asked for, held in ownKeywords. The other is what the rows on screen were loaded with, held in pagingKeywords. Folding them into one field would mean that calling the setter in the middle of a list immediately changes the next page, which is the very mixing I am trying to stop.

For ownKeywords, null and the empty string must mean different things. Null means that no choice was made, so the shared word applies as it does now. The empty string means that the host wants the unfiltered list whatever the shared word holds. With search_word at "sofa" and setKeywords("") called, the present code has no way to express the wish and sends "sofa"; the new code picks the empty string, the equals check fails to find a word, and no keywords entry goes into the request.

The obvious alternative is to have hosts write to SearchActivity.search_word before they reload. The code already supports that, but it makes the sharing worse, since each host would overwrite the word of every other one. A constructor argument is no good either, because the framework recreates fragments through the empty constructor. A setter on the instance leaves both existing ways of creating the fragment untouched.

A setter alone loses its value on recreation, so ownKeywords goes into the instance state and comes back in onCreate. I read it before the EventBus registration, so a posted refresh cannot arrive ahead of it. When there is no saved state the field is left alone, which matters for a host that calls setKeywords straight after constructing the fragment and before it is attached. A saved null comes back as null, so an instance that follows the shared word goes on doing so.

The delicate point is when pagingKeywords should change. Recording the word as the first page is requested looks simplest, but it goes wrong when the request fails. Suppose two pages of "sofa" are loaded, the word becomes "lamp", and the refresh ends in an HTTP error. The "sofa" rows probably stay on screen, and a later page asked with "lamp" would be mixed in below them.

So I record the word only inside the branch for code "200", and only when the load was a refresh or page 1. In the failure case above pagingKeywords is still "sofa", and the next page asks for "sofa", matching the rows it joins. A response with any other code leaves it alone too, which agrees with the comment there saying that the field list is left as it was. Once a "lamp" refresh succeeds, the field moves to "lamp" and later pages follow.

I treat either refresh being true or pageIndex being 1 as a first page. The public refresh method passes both, but the very first load comes from the base class, and whether it sets the flag there still has to be checked. Accepting either signal covers both cases. If a later page is somehow requested before any first page has succeeded, pagingKeywords is null and the word is chosen exactly as for a first page, which is what happens today.

SearchActivity calls refresh on the fragment it holds. That call still asks for page 1 with refresh true, so it reads the current shared word as before, as long as nobody has set a word on the instance. The noticeable difference for such hosts is that changing the static no longer affects the following page on its own; it takes effect at the next load from the top. That is the intended outcome. The request itself keeps the same parameter names, and keywords is still left out when the word is empty.

The setter deliberately does not start a load. A host may call it before the fragment has a context, and onLoadingPage needs one for the mobile and token lookups. Hosts that already have a list on screen call setKeywords and then refresh. Until they do, scrolling continues with the old word, so even a host that forgets the second call gets a consistent list, only not the new one.

One case stays as it is: two overlapping requests. If a later page for "sofa" is in flight while a "lamp" refresh completes, the late answer can still be appended. Dropping it here would mean not telling the base class that the load has ended, and that could leave its paging state stuck, which I would have to check first. The promise I make concerns which word each page is requested with, and that holds without touching response order.

A test should pin the requests down by capturing the parameters handed to the service. Page 1 with "sofa" followed by a cleared static must give page 2 with "sofa". An own word of "" with the static at "sofa" must give no keywords entry. A failed refresh with "lamp" after a good "sofa" page must leave page 3 on "sofa", and a successful one must move it to "lamp". Finally, a save and restore must bring the own word back, with null still following the shared value.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of reward entries below a header that holds a rotating advert banner, and
  * pull-to-refresh paging comes from the base class. onLoadingPage builds a request from the stored
- * mobile and token, the page number and any search word held in SearchActivity. When the response
+ * mobile and token, the page number and a search word. The word is the one the host gave through
+ * setKeywords, or else the one held in SearchActivity, and later pages reuse the word that the
+ * loaded first page was requested with. When the response
  * code is "200" it appends that page's items to the field list, rebuilds the banner adapter and
  * hands the page to onLoadingCompleted. The fragment registers with the default EventBus in
  * onCreate and unregisters in onDestroy. A posted List<String> whose first string is
@@ -67,11 +69,30 @@
      * Replaced on each onLoadingPage call, so it holds only the latest request's parameters.
      */
     private RequestParam param;
+    /**
+     * Bundle key under which onSaveInstanceState keeps ownKeywords.
+     */
+    private static final String STATE_OWN_KEYWORDS = "reward_square_own_keywords";
+    /**
+     * Search word chosen by the host through setKeywords. null means no choice was made and
+     * SearchActivity.search_word applies; an empty string asks for the unfiltered list.
+     */
+    private String ownKeywords;
+    /**
+     * Search word of the last refresh or first page that came back with code "200", so it belongs
+     * to the entries that later pages are added to. null until such a load has succeeded.
+     */
+    private String pagingKeywords;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, so a word set before the fragment was
+        // attached is kept.
+        if (savedInstanceState != null) {
+            ownKeywords = savedInstanceState.getString(STATE_OWN_KEYWORDS);
+        }
         // The check skips a second register call for the same instance, which EventBus would
         // reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -98,6 +119,39 @@
      */
     public void refresh() {
         onLoadingPage(1, 10, true);
+    }
+
+    /**
+     * Gives this list its own search word, independent of SearchActivity.search_word. An empty
+     * string asks for the unfiltered list, and null goes back to following SearchActivity.
+     * Nothing is loaded here: the word is used from the next refresh or first page on, and until
+     * then further pages keep the word of the entries already loaded.
+     */
+    public void setKeywords(String keywords) {
+        ownKeywords = keywords;
+    }
+
+    /**
+     * Picks the search word for one request. A first page takes the host's word or, without one,
+     * the current word of SearchActivity. A later page repeats the word of the loaded first page,
+     * and is treated like a first page only when none has been loaded yet.
+     */
+    private String keywordsFor(boolean firstPage) {
+        if (!firstPage && pagingKeywords != null) {
+            return pagingKeywords;
+        }
+        if (ownKeywords != null) {
+            return ownKeywords;
+        }
+        return SearchActivity.search_word;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the host's choice is kept. A null is saved as null, so a recreated fragment
+        // without its own word still follows SearchActivity.
+        outState.putString(STATE_OWN_KEYWORDS, ownKeywords);
     }
 
     /**
@@ -165,16 +219,19 @@
 
     @Override
     public void onLoadingPage(final int pageIndex, int pageCount, final boolean refresh) {
+        // Either sign marks a load that starts the list again from the top.
+        final boolean firstPage = refresh || pageIndex == 1;
+        final String keywords = keywordsFor(firstPage);
         // A fresh parameter map on each call keeps an earlier request's keywords from carrying
-        // over after the search word is cleared.
+        // over when the word chosen for this request is empty.
         param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
         param.put("page", pageIndex + "");
-        // keywords is sent only when SearchActivity's static search_word is non-empty, and
-        // search_word must be non-null because equals is called on it.
-        if (!SearchActivity.search_word.equals("")) {
-            param.put("keywords", SearchActivity.search_word);
+        // keywords is sent only when the chosen word is non-empty. Without a word from the host,
+        // SearchActivity's static search_word must be non-null because equals is called on it.
+        if (!keywords.equals("")) {
+            param.put("keywords", keywords);
         }
         Observable<ApiResponseWraper<RewardListEntry>> observable = SocialApplication.service().RewardSquareList(param);
 
@@ -212,6 +269,12 @@
                         // Any code other than "200" only shows the content state;
                         // onLoadingCompleted is not called and the field list is left as it was.
                         if (advInfos.getCode().equals("200")) {
+                            // The word is remembered only now, not when the request is sent, so
+                            // after a failed refresh further pages still match the entries that
+                            // were loaded before it.
+                            if (firstPage) {
+                                pagingKeywords = keywords;
+                            }
                             // Only the first element of data is read. It carries both this page's
                             // items and the banner adverts. A refresh drops the earlier pages'
                             // entries.
